The roster updater repeats itself in ways that make promotions hard to follow. The test for whether a row belongs to a given member is spelled out in full in every handler. The promotion handler also works out and stores the raised role in two separate branches, one for a promotion that reaches RULER and one for all others. A later change to either rule could easily miss a copy. Please state the member test and the role write once each. Transfers, promotions and demotions must give exactly the results and refreshes they give today.

All three handlers start from a userId and look for the rows that carry it. Each does so by reaching through the row's player and info fields and comparing with the uuid it was passed. The promotion handler does this a second time in a different form: after the RULER case it compares the snapshot row's userId with that of the stored row at the same index. Since the snapshot row has already matched uuid by then, this is the same question asked about another row, but a reader has to work that out.

The larger awkwardness is in onPromoted. Both branches end by assigning the next role, computed from the snapshot row's current role. The only real differences are that the RULER branch first calls onDemoted for the current user, and that it then writes to the row read back from the stored list instead of the snapshot row. The present layout buries those two differences under three levels of nesting and a duplicated assignment.

I want one small private check that takes a row and a uuid, used by all the handlers. In the promotion loop I want a single target row. It starts as the snapshot row, and the RULER case replaces it with the stored row after the demotion. One guarded assignment then serves both cases. For an ordinary promotion the guard is trivially true, because the target is the row that has just matched. For a RULER promotion it keeps today's protection against a different member now sitting at that index.

It is tempting to go further and compute the next role once, before the branch, since the same call appears in the condition and in the assignment. That would change a result. If the promoted member is also the current user, onDemoted lowers that very row before the new role is worked out, so the role has to be read again afterwards. I therefore leave the second getNextRole call after the demotion, and I keep the snapshot row as its source, as both branches do now.

I also considered dropping the snapshot and the read-back by index, and taking the demotion apart from its refresh. Both would shorten the method, but onDemoted refreshes the screen in the middle of the loop, and whether that refresh can replace or reorder the stored members still has to be checked. Removing the inner refresh would also be a change in behaviour. This work is meant to be purely structural, so both stay.

Take a current user with id 3 at index 0 and a member with id 7 at index 1, whose next role is RULER. Calling onPromoted(7) today skips index 0, demotes id 3, sees that the stored row at index 1 still has id 7, and gives it RULER. With the new flow, index 0 is skipped, id 3 is demoted, the target becomes the stored row at index 1, the check against 7 passes, and that row gets RULER. If id 7's next role is something below RULER, no demotion happens in either version and the snapshot row itself moves up one step.

Now let id 7 be the current user as well. Today the row first drops one step, and then the step above that lower role is written, which probably brings it back to where it started. The new flow gives the same, because the role is read after the demotion. If the refresh did put another member at index 1, neither version writes a role there. The callback signatures and the constructor stay as they are, so the member panel that receives a new updater needs no change.

Tests should pin down those promotion cases: an ordinary step, a step to RULER with another current user, and a step to RULER by the current user. They should also count refreshes, which is two for a single RULER promotion and one for an ordinary one. For the other handlers, it is enough that a transfer still removes the last matching row and that a demotion still lowers every matching row.

@@ -23,13 +23,21 @@
     }
 
     /**
+     * Tells whether the row belongs to the member with the given userId. Every handler picks its
+     * rows with this check.
+     */
+    private static boolean isUser(PlayerGuildRow row, long uuid) {
+        return row.player.info.userId == uuid;
+    }
+
+    /**
      * Every row is scanned and the last one with a matching userId is removed. No match only
      * refreshes.
      */
     public void onTransferred(long uuid) {
         PlayerGuildRow target = null;
         for (PlayerGuildRow info : parent.screen.guildInfo.members) {
-            if (info.player.info.userId == uuid) target = info;
+            if (isUser(info, uuid)) target = info;
         }
         if (target != null) parent.screen.guildInfo.members.remove(target);
         parent.screen.refresh();
@@ -41,22 +49,21 @@
         Object[] objects = parent.screen.guildInfo.members.toArray();
         for (int i = 0; i < objects.length; i++) {
             PlayerGuildRow player = (PlayerGuildRow) objects[i];
-            if (player.player.info.userId == uuid) {
-                // A promotion that would reach RULER first demotes the current user through
-                // onDemoted. That call also refreshes the screen.
-                if (GuildHelper.getNextRole(player.player.info.guildRole).equals(GuildRole.RULER)) {
-                    onDemoted(SupportUtils.game.getUser().getId());
-                    // The new role is written only if the stored row at the same index still has
-                    // the promoted user's ID.
-                    if (player.player.info.userId == parent.screen.guildInfo.members.get(i).player.info.userId) {
-                        parent.screen.guildInfo.members.get(i).player.info.guildRole = GuildHelper.getNextRole(player.player.info.guildRole);
-                    }
-                } else {
-                    // Other promotions change the row object taken from the snapshot, which is
-                    // shared with the stored list.
-                    player.player.info.guildRole = GuildHelper.getNextRole(player.player.info.guildRole);
-                }
-
+            if (!isUser(player, uuid)) continue;
+            // Most promotions change the row object taken from the snapshot, which is shared with
+            // the stored list.
+            PlayerGuildRow target = player;
+            // A promotion that would reach RULER first demotes the current user through
+            // onDemoted. That call also refreshes the screen, so the row to change is then read
+            // back from the stored list at the same index.
+            if (GuildHelper.getNextRole(player.player.info.guildRole).equals(GuildRole.RULER)) {
+                onDemoted(SupportUtils.game.getUser().getId());
+                target = parent.screen.guildInfo.members.get(i);
+            }
+            // The new role is worked out after any demotion, which may have lowered this same
+            // row, and is written only if the target still has the promoted user's ID.
+            if (isUser(target, uuid)) {
+                target.player.info.guildRole = GuildHelper.getNextRole(player.player.info.guildRole);
             }
         }
         parent.screen.refresh();
@@ -66,7 +73,7 @@
         // Every row with a matching userId steps back one role through
         // GuildHelper.getPreviousRole.
         for (PlayerGuildRow player : parent.screen.guildInfo.members) {
-            if (player.player.info.userId == uuid) {
+            if (isUser(player, uuid)) {
                 player.player.info.guildRole = GuildHelper.getPreviousRole(player.player.info.guildRole);
             }
         }
